In ProjectsBean, the index letter, the city pinyin and the combined name and city pinyin are each fixed the first time they are read. If the city or project name changes afterwards, the target text shows the new city while the letter and pinyin still describe the old one, so a project can be indexed or matched under the wrong place. These values should always follow the current city and name. A letter set explicitly by a caller must still win and survive a city change. A derived letter must no longer be serialised as if a caller had set it.

ProjectsBean has two mutable inputs, projectName and city, and several values computed from them. getTarget returns city directly, so it is always current. The indexLetter getter computes a letter on first read and writes it into its own backing field, and projectNamePinYin and cityPinYin are lazy delegates, which compute once and never again. The existing comments admit that later changes are ignored. The result is a bean that can disagree with itself: its target text says one city while its letter and pinyin belong to another.

Take a project whose name pinyin is "abc" and whose city pinyin is "xyz", with no override from GExtend. Reading indexLetter gives "X" and pinYin gives "abc(xyz)". If city then becomes one whose pinyin is "bcd", the present lines still return "X" and "abc(xyz)", although getTarget already returns the new city. With the new lines, the same two reads give "B" and "abc(bcd)".

The cause differs slightly between the two mechanisms. For the pinyin values, a lazy delegate on a val simply has no way to be reset. For the letter, the real trouble is that the backing field serves two purposes: it holds a letter that a caller assigns through the public setter, and it also holds the letter the getter derives. Once a derived letter is stored there, nothing can tell it apart from an assigned one.

The shortest fix would be to set indexLetter to an empty string whenever city changes. I reject it because it also wipes an assigned letter. If a caller sets "#" and then changes city, the present code returns "#", and that has to stay true. So I separate the two purposes: the backing field of indexLetter holds only what a caller assigns, and a private cityLetter holds what is derived. The getter returns the assigned letter when there is one and falls back to the derived one otherwise. Assigning an empty string still means that the letter comes from the city, as it does today.

Dropping the caches altogether would also be correct, and it would be less code. But the index letter and pinyin are probably read many times while a list is sorted, searched or scrolled, and each read would convert the text again. The present code clearly intends to avoid that, so I keep the caches and discard them in the setters of projectName and city, which are the points where they become wrong. Each setter first compares the old and new values, so assigning the same text again costs nothing.

For the pinyin values I keep lazy and make the holder replaceable instead of writing a nullable cache by hand. The setter installs a fresh Lazy, which reads the current property on its next access. This keeps the call to Pinyin.toPinyin exactly as it is, including whatever it returns for null, and cityPinYin keeps the type inferred from that call. A hand-written cache with null meaning "not computed" would need a decision about a null result, and declaring the property as a plain String could turn such a result into an exception.

The letter does not get the same treatment, because of serialisation. The standard lazy implementation computes its value when it is serialised. That already happens for the two pinyin values, but a third Lazy would make serialisation call PinyinUtil.getPingYin for every bean without an override from GExtend, including one with a null city whose letter nobody has read. I do not want to add that work or that risk, so cityLetter is a plain @Transient field. Java deserialisation leaves it null, and null is precisely the state in which the getter derives the letter again.

Serialisation also matters because ProjectsBean lists travel through an intent extra into the project search screen. Today, a bean whose letter has been read carries "X" in its indexLetter field, and the copy would keep "X" whatever city it is given later. With the new lines the copy carries an empty assigned letter and derives its own, while the pinyin holders arrive already computed and are replaced by the setters like any others.

Two consequences follow for serialised data. A bean written out field by field, as JSON for instance, now contains only an assigned letter; reading it back derives the same letter from the same city. The class also has no explicit serialVersionUID in these lines, so changing its private fields probably changes the default one. That is harmless for intent extras within a running app, but it has to be checked that nobody keeps Java-serialised beans on disk between app versions.

A library that fills the fields by reflection bypasses the setters. That is fine as long as it populates a new bean before anything is read, because every cache is still empty then. On threads, each Lazy keeps its own locking, and a computation still running on a discarded holder cannot write into the new one. cityLetter has no lock, just as the old backing field had none, so a bean should not have its city changed on one thread while another reads its letter.

The derivation rule itself does not change. The polyphonic override still comes first, then the uppercased first pinyin character, then an empty string, and an empty result is still worked out again on each read. I move that expression into a private function so that the getter only decides which letter applies. The comments that promise a single computation become false, so they are rewritten, including the summary at the top. A list that is already sorted does not reorder itself when a city changes; whoever changes the city still has to sort again.

A test should read indexLetter, cityPinYin and pinYin, change city, and expect all three to match the new city, then do the same for projectName and pinYin. It should assign "#", change city and still expect "#", then assign an empty string and expect the letter of the current city. A last case should read the letter, pass the bean through Java serialisation, change the city of the copy and expect the new letter there.

@@ -1,7 +1,8 @@
 /*
  * Holds one project's details for a list grouped under city headers, where the header tag and the
- * target text are the city, or empty when it is null. The index letter comes from the city on
- * first read, and pinYin joins the name and city pinyin, each computed once.
+ * target text are the city, or empty when it is null. The index letter comes from the city unless
+ * a caller sets one, and pinYin joins the name and city pinyin. Derived values are computed on
+ * first read and again after the name or city they come from changes.
  */
 package com.galmera.cloud.merchants.entity.bean
 
@@ -18,9 +19,24 @@
 
     //项目名称
     var projectName: String? = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                namePinYinLazy = newNamePinYinLazy()
+            }
+        }
 
     //城市
     var city: String? = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                cityLetter = null
+                cityPinYinLazy = newCityPinYinLazy()
+            }
+        }
 
     var country: String? = null
 
@@ -80,18 +96,23 @@
 
     var isGroupHead: Boolean = false
 
+    //按城市名算出的首字母，城市变化时清空
+    @Transient
+    private var cityLetter: String? = null
+
     //城市首字母，为空时按城市名计算
     var indexLetter: String = ""
         get() {
-            if (TextUtils.isEmpty(field)) {
-                val cityPolyphonyChar = GExtend.getCityPolyphonyChar(city)//区分多音字
-                // A polyphonic override from GExtend wins; otherwise the first pinyin character is
-                // uppercased, so pinyin starting with "b" gives "B". The result is cached in
-                // field, so later city changes are ignored, but an empty result is worked out
-                // again on every read.
-                field = (cityPolyphonyChar ?: PinyinUtil.getPingYin(city).firstOrNull()?.toUpperCase())?.toString() ?: ""
+            // field only ever holds a letter set by a caller, which wins and survives a city
+            // change.
+            if (!TextUtils.isEmpty(field)) {
+                return field
             }
-            return field
+            // The derived letter is kept apart in cityLetter until the city changes, but an empty
+            // result is worked out again on every read.
+            val letter = cityLetter?.takeIf { it.isNotEmpty() } ?: deriveCityLetter()
+            cityLetter = letter
+            return letter
         }
 
     /**
@@ -100,18 +121,23 @@
     override fun hashCode() = id.toIntOrNull() ?: id.hashCode()
 
     /**
-     * Computed once on first access, so a later projectName change is not reflected.
+     * Computed on first access; the projectName setter replaces it when the name changes.
      */
-    private val projectNamePinYin by lazy { Pinyin.toPinyin(projectName, "") }
+    private var namePinYinLazy = newNamePinYinLazy()
 
-    val cityPinYin by lazy { Pinyin.toPinyin(city, "") }
+    /**
+     * Computed on first access; the city setter replaces it when the city changes.
+     */
+    private var cityPinYinLazy = newCityPinYinLazy()
+
+    val cityPinYin get() = cityPinYinLazy.value
 
     /**
      * Name pinyin followed by city pinyin in brackets, so "abc" and "xyz" give "abc(xyz)".
      */
     val pinYin: String
         get() {
-            return "$projectNamePinYin($cityPinYin)"
+            return "${namePinYinLazy.value}($cityPinYin)"
         }
 
     //悬浮标示
@@ -121,5 +147,18 @@
 
     override fun isShowSuspension(): Boolean = true
 
+    /**
+     * A polyphonic override from GExtend wins; otherwise the first pinyin character is uppercased,
+     * so pinyin starting with "b" gives "B". Empty when the city yields no character.
+     */
+    private fun deriveCityLetter(): String {
+        val cityPolyphonyChar = GExtend.getCityPolyphonyChar(city)//区分多音字
+        return (cityPolyphonyChar ?: PinyinUtil.getPingYin(city).firstOrNull()?.toUpperCase())?.toString() ?: ""
+    }
+
+    private fun newNamePinYinLazy() = lazy { Pinyin.toPinyin(projectName, "") }
+
+    private fun newCityPinYinLazy() = lazy { Pinyin.toPinyin(city, "") }
+
     data class ProjectImageVo(var url: String)
 }
